When a row is bound, the size spinner is set only if the stored page size is 1, 2, 3 or 6. An empty, "0" or unknown size leaves the spinner wherever a recycled row left it. A missing size crashes the bind. The copies watcher then writes that leftover size into the order and prices it, so an order can quietly take another order's size.

A row whose stored size is missing or unknown should always start on the first size, and its hint text should match the size shown.

The code-to-index and code-to-hint mappings, now repeated if-chains, should live in one place.

Today the bind decides the spinner position from the stored page size through a chain of `TextTools.isTextEqual` tests on `info.getPageSize().trim()`. Codes "1", "2", "3" and "6" select indexes 0 to 3. Anything else falls through every branch, and the outer guard skips empty and "0" values outright, so nothing sets the spinner at all. The comment above that block admits this and adds that `getPageSize` must not be null, because every branch trims it.

Leaving the spinner alone matters because holders are recycled. A holder that last showed an order of size 3 still has index 2 selected when it is rebound to an order whose page size is "0". The bind then calls `holder.etPicNum.setText(...)` with the copies. That runs the watcher, and the watcher reads the selected spinner label, stores it through `info.setColor` and passes it to `calculatePrice`. So the new order is priced, and probably also written back with that size, using whatever the recycled row happened to show. On a fresh holder the same order would get index 0. The result depends on scroll history, not on the order.

Take that "0" order bound into a holder that last showed size 3 as an example. Today the spinner stays on index 2, the label parses to 3, `setColor(3)` is stored, and `calculatePrice` prices it as size 3. With the fix, the unknown code maps to index 0, which the holder's label comment ties to code 1. The order is priced as size 1 whatever the holder showed before. A stored " 6 " still lands on index 3 after trimming, as it does now. A null page size, which today throws inside the bind, also lands on index 0.

I choose the first size as the fallback because a fresh holder already shows it. Rows that never came through recycling behave exactly as before, and only the accidental carry-over disappears. An alternative is to leave the spinner untouched but suppress the watcher's size write for unknown codes. That would leave the row displaying one size while the order carries another, which is worse.

The second problem is duplication. The code-to-index mapping lives in the bind chain. The code-to-hint mapping lives in a separate if-chain inside `onItemSelected`, and each of its four branches parses the selected label again. The selected label is also parsed inline in the watcher, in `onItemSelected` twice more, and in the minus, plus and preview cases of the click listener. Adding a size today means editing several chains that must stay in the same order as the array resource. I want one table of size codes in spinner order and a parallel table of hint string ids. Both sit next to the fields as `SIZE_CODES` and `SIZE_HINTS`, with a comment saying the resource labels must follow the same order.

I add a few small private helpers beside them. `selectedSize` parses the selected label exactly as every call site does now, with the same trim and the same `Integer.parseInt`, so a bad label still fails the same way. `parseSize` turns a stored page size into a code: it trims, and it gives 0 for null, empty or unparseable text. `indexOfSize` walks the table and returns -1 for an unknown code. `showSizeHint` sets the hint only when the code has an index. That keeps the current rule that an unknown code leaves the previous hint.

I keep reading the size from the label rather than switching to the spinner position. The holder comment says the labels must parse as codes, and every current path trusts the label. If the resource ever held more entries than the table, indexing by position could go out of range, while the label keeps working.

In the bind, the chain becomes a lookup: parse the stored size, find its index, clamp -1 to 0, select it, and show the hint for the code at that index. Setting the hint there is new but consistent. `onItemSelected` only fires when the selection actually changes. A recycled holder rebound to the same index gets no callback, and a holder whose index changes gets one, which then sets the same hint again. Either way the text matches the row.

The watcher and `onItemSelected` now read the size once into a local and use it for both `setColor` and `calculatePrice`. The long chain in `onItemSelected` collapses into one `showSizeHint` call. The minus, plus and preview cases swap their inline parse for `selectedSize(holder)`. Their arithmetic is unchanged: minus still acts only above 1, plus still has no bound of its own, and the preview URL still loses its last character and gets the code appended.

I leave `initCalc` alone. It prices from the stored page size without views. Its own fallback, unparseable text priced as size 1 and "0" priced at zero, is documented and feeds the callback, and the bind reprices each visible row from the spinner anyway. I also leave the pricing logic in `calculatePrice` alone, since it already lives in one method and this task is about choosing the size, not pricing it.

Nothing callers use changes. The constructors, `onDateChange`, `initCalc` and `calculatePrice` keep their signatures. The fragment still builds the adapter with its context, list, itself as the callback and its options, and still calls `onDateChange(list)`. The 4113 and 4112 callback codes fire in the same places. The only difference a user can see is that rows with unknown sizes now settle on the first size instead of a leftover one.

The `TextTools` import becomes unused in this code. I leave it, since removing it is unrelated tidying. The two comments that describe the old mapping are rewritten: the one above the bind block and the one in the holder about label order. The `onItemSelected` hint comment is reworded to refer to the table.

A test should bind the same holder to a sequence of items. Stored sizes of "3", then "0", then null, then "4", then " 6 " should give spinner indexes 2, 0, 0, 0 and 3. For each bind, the item's size after the watcher runs should match the displayed label. The hint text should equal the string for that code, and for "0" following "3" it should be the first size's hint, not the third's. Another case should select a label whose code is not in the table and check that the hint stays unchanged.

@@ -58,6 +58,22 @@
      */
     private IInform<String> inform;
 
+    /**
+     * Size codes in spinner order: index i of the size spinner stands for SIZE_CODES[i]. The labels
+     * in the array resource must list the same codes in the same order.
+     */
+    private static final int[] SIZE_CODES = {1, 2, 3, 6};
+
+    /**
+     * Hint strings for the size codes, in the same order as SIZE_CODES.
+     */
+    private static final int[] SIZE_HINTS = {
+            R.string.printPicSizeOneToast,
+            R.string.printPicSizeTwoToast,
+            R.string.printPicSizeThirdToast,
+            R.string.printPicSizeSevenToast
+    };
+
 
     /**
      * Every constructor assigns inform before initCalc, since calculatePrice calls inform for each
@@ -114,20 +130,15 @@
 
         LogUtil.E("fileName=======>"+fileName);
         LogUtil.E("pagesize=======>"+info.getPageSize());
-        // Page size codes 1, 2, 3 and 6 map to spinner indexes 0 to 3. An empty code, "0" or any
-        // other value leaves the spinner where it was, which may be the state of a recycled row.
-        // getPageSize must not be null, because it is trimmed.
-        if(!TextTools.isNull(String.valueOf(info.getPageSize().trim())) && !TextTools.isTextEqual("0",info.getPageSize().trim())){
-            if(TextTools.isTextEqual("1",info.getPageSize().trim())){
-                holder.spPrintSize.setSelection(0);
-            }else if(TextTools.isTextEqual("2",info.getPageSize().trim())){
-                holder.spPrintSize.setSelection(1);
-            }else if(TextTools.isTextEqual("3",info.getPageSize().trim())){
-                holder.spPrintSize.setSelection(2);
-            }else if(TextTools.isTextEqual("6",info.getPageSize().trim())){
-                holder.spPrintSize.setSelection(3);
-            }
-        }
+        // The stored page size picks the spinner index through SIZE_CODES. A missing, empty, "0"
+        // or any other unknown code selects the first size, so a recycled row never keeps the size
+        // of the item it showed before. The hint follows the size shown.
+        int sizeIndex = indexOfSize(parseSize(info.getPageSize()));
+        if(sizeIndex<0){
+            sizeIndex=0;
+        }
+        holder.spPrintSize.setSelection(sizeIndex);
+        showSizeHint(holder.tvTypeToast, SIZE_CODES[sizeIndex]);
 
         // The old watcher is removed first. Otherwise a recycled holder would keep a watcher bound
         // to its previous item, and both watchers would write on every edit.
@@ -188,13 +199,12 @@
                     holder.etPicNum.setText("1");
                 }
 
-                // Each spinner label is parsed as an integer size code. The code is stored through
-                // setColor and also drives pricing.
-                info.setColor(Integer.parseInt(holder
-                        .spPrintSize.getSelectedItem().toString().trim()));
-
-                calculatePrice(info,holder.tvUnitPrice,holder.tvAllPrice,Integer.parseInt(holder
-                        .spPrintSize.getSelectedItem().toString().trim()));
+                // The size code of the selected label is stored through setColor and also drives
+                // pricing.
+                int size = selectedSize(holder);
+                info.setColor(size);
+
+                calculatePrice(info,holder.tvUnitPrice,holder.tvAllPrice,size);
 
                 LogUtil.E("你输入====>"+holder.etPicNum.getText().toString());
             }
@@ -213,27 +223,14 @@
                 info.setCopies(Integer.parseInt(holder
                         .etPicNum.getText().toString().trim()));
 
-                info.setColor(Integer.parseInt(holder
-                        .spPrintSize.getSelectedItem().toString().trim()));
-
-                // Only codes 1, 2, 3 and 6 have hint strings. Any other code keeps the previous
-                // hint.
-                if(1==Integer.parseInt(holder
-                        .spPrintSize.getSelectedItem().toString().trim())){
-                    holder.tvTypeToast.setText(mContext.getResources().getString(R.string.printPicSizeOneToast));
-                }else if(2==Integer.parseInt(holder
-                        .spPrintSize.getSelectedItem().toString().trim())){
-                    holder.tvTypeToast.setText(mContext.getResources().getString(R.string.printPicSizeTwoToast));
-                }else if(3==Integer.parseInt(holder
-                        .spPrintSize.getSelectedItem().toString().trim())){
-                    holder.tvTypeToast.setText(mContext.getResources().getString(R.string.printPicSizeThirdToast));
-                }else if(6==Integer.parseInt(holder
-                        .spPrintSize.getSelectedItem().toString().trim())){
-                    holder.tvTypeToast.setText(mContext.getResources().getString(R.string.printPicSizeSevenToast));
-                }
-
-                calculatePrice(info,holder.tvUnitPrice,holder.tvAllPrice,Integer.parseInt(holder
-                        .spPrintSize.getSelectedItem().toString().trim()));
+                int size = selectedSize(holder);
+                info.setColor(size);
+
+                // Only the codes in SIZE_CODES have hint strings. Any other code keeps the
+                // previous hint.
+                showSizeHint(holder.tvTypeToast, size);
+
+                calculatePrice(info,holder.tvUnitPrice,holder.tvAllPrice,size);
             }
 
             @Override
@@ -290,7 +287,7 @@
                             holder.etPicNum.setSelection(holder.etPicNum.getText().length());
 
 
-                            calculatePrice(info,holder.tvUnitPrice,holder.tvAllPrice,Integer.parseInt(holder.spPrintSize.getSelectedItem().toString().trim()));
+                            calculatePrice(info,holder.tvUnitPrice,holder.tvAllPrice,selectedSize(holder));
                         }
 
                         break;
@@ -303,13 +300,13 @@
                         holder.etPicNum.setText(String.valueOf(info.getCopies()));
                         holder.etPicNum.setSelection(holder.etPicNum.getText().length());
 
-                        calculatePrice(info,holder.tvUnitPrice,holder.tvAllPrice,Integer.parseInt(holder.spPrintSize.getSelectedItem().toString().trim()));
+                        calculatePrice(info,holder.tvUnitPrice,holder.tvAllPrice,selectedSize(holder));
                         break;
                     case R.id.btn_preview:
                         // The preview URL loses its last character and gets the current size code
                         // appended. For example, a URL ending "x1" with size 3 selected becomes
                         // one ending "x3".
-                        Dialog.get().showPreViewDialog(mContext,info.getPreViewUrl().substring(0,info.getPreViewUrl().length()-1)+Integer.parseInt(holder.spPrintSize.getSelectedItem().toString().trim()));
+                        Dialog.get().showPreViewDialog(mContext,info.getPreViewUrl().substring(0,info.getPreViewUrl().length()-1)+selectedSize(holder));
                         break;
                 }
             }
@@ -444,6 +441,50 @@
 
     }
 
+    /**
+     * Parses the selected spinner label as a size code. The labels must parse as integers.
+     */
+    private int selectedSize(MyViewHolder holder){
+        return Integer.parseInt(holder.spPrintSize.getSelectedItem().toString().trim());
+    }
+
+    /**
+     * Turns a stored page size into a size code. Null, empty or unparseable text gives 0, which is
+     * not in SIZE_CODES.
+     */
+    private static int parseSize(String pageSize){
+        if(null==pageSize){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(pageSize.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the spinner index of a size code, or -1 when the code is not in SIZE_CODES.
+     */
+    private static int indexOfSize(int sizeCode){
+        for(int i=0;i<SIZE_CODES.length;i++){
+            if(SIZE_CODES[i]==sizeCode){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the hint string for a size code. A code without a hint leaves the text as it is.
+     */
+    private void showSizeHint(TextView tvTypeToast, int sizeCode){
+        int index = indexOfSize(sizeCode);
+        if(index>=0){
+            tvTypeToast.setText(mContext.getResources().getString(SIZE_HINTS[index]));
+        }
+    }
+
     public enum Type{
         Color,
         Face,
@@ -505,7 +546,8 @@
 
 
             // The spinner labels come from an array resource and must parse as integer size codes.
-            // Their order has to match indexes 0 to 3, which bind uses for codes 1, 2, 3 and 6.
+            // Their order has to match SIZE_CODES, which bind uses to turn a stored size into an
+            // index.
             ArrayAdapter<CharSequence> arrSize = ArrayAdapter.createFromResource(mContext, R.array.hero_name, android.R.layout.simple_spinner_item);
             arrSize.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
             spPrintSize.setAdapter(arrSize);
